Invoking AppModuleInitializer always registers both the primary and the secondary destination. A navigation host that wants only the settings destination, or that supplies its own screen for SecondaryRoute, has no way to say so, and would have to copy the primary registration with all its dependencies to get it. Let whoever constructs the initializer choose to leave the secondary destination out. The primary destination must always be registered. Existing construction code must keep compiling and keep getting both destinations, in the same order and with the same transitions and content as today.

The invoke method takes the DestinationBuilder and calls register twice, unconditionally. The first call is for PrimaryRoute with the settings content, the second for SecondaryRoute with a ComposeScreenContent built from six of the stored dependencies. Nothing the caller passes in affects whether the second call happens, so taking the settings destination from this class means taking the other one too.

That is awkward because the two destinations are not equally expensive to reproduce elsewhere. The settings content needs all sixteen stored values, while the secondary content needs only six and a variant number. A host that wants a different screen behind SecondaryRoute would sensibly keep this class for the settings part and register its own secondary destination. Today it ends up registering SecondaryRoute twice on one builder. I have not checked how DestinationBuilder treats a repeated route; it probably either rejects it or lets one registration win, and neither is something a host should depend on.

The remedy I prefer is a boolean fixed at construction, registerSecondaryRoute, which invoke reads just before the secondary block. The class already works by storing everything in final fields and acting on them in invoke, so a constructor choice fits that shape. It also keeps the property the header comment describes, that repeated invocations register the same set each time. A setter would lose that, and an extra argument to invoke is impossible, because the object has to remain a one-argument Kotlin function.

The enabled flag looks tempting, since it is already a boolean on this class, but it is the wrong thing to reuse. It is handed to the settings content, where it has a meaning of its own, and a caller that passes false today still gets both destinations. Tying the secondary route to it would silently remove a destination for that caller. The new flag therefore stays separate, and its field comment says that neither screen's content receives it.

Compatibility decides how the constructors are arranged. The sixteen-parameter constructor keeps its exact signature and delegates to a new seventeen-parameter one with true as the last argument. Construction code that exists now compiles as before and still gets both routes. The assignments stay in one place, in the longer constructor, so the two cannot drift apart. I would rather not add a second class for the primary route alone, because it would repeat the long dependency list for the sake of one condition.

As a concrete case, take an initializer built with the sixteen arguments. Under the present lines invoke makes two register calls: PrimaryRoute with ScreenTransition.PRIMARY and arguments variant 25, then SecondaryRoute with ScreenTransition.SECONDARY and variant 26. Under the new lines the delegated true leads to the same two calls in the same order, with the composable keys 1665227451 and 1820240972 untouched. If the same sixteen values are followed by false, invoke makes only the first call and returns Unit.INSTANCE. The present class has no construction that gives this result.

When the flag is false I also want the secondary content not to be built at all, so the condition covers the ComposeScreenContent construction and the transition lookup as well as the register call. The primary registration sits ahead of the condition and does not depend on it. There is one real hazard: the settings screen, or some other screen, probably navigates to SecondaryRoute, and a host that opts out without supplying that destination would be navigating to something unregistered. This class cannot detect that, so the comment on the longer constructor states the obligation.

Several comments stop being accurate once the choice exists. The header says that two destinations are registered and that the constructor stores sixteen dependencies; it has to describe one or two destinations, and a flag beside the dependencies. The remark above the settings content says it receives all sixteen stored values, which would be wrong with a seventeenth value stored, so it should speak of the dependencies and say that the new flag is left out.

A test should use a recording DestinationBuilder, if that type can be substituted, and pin three cases. The sixteen-argument constructor yields primary then secondary; an explicit true yields the same pair; an explicit false yields primary alone. It is also worth running the false case with enabled set both ways, to show that the two booleans are independent, and invoking one instance on two builders to confirm that each receives the same set.

@@ -1,10 +1,12 @@
 /*
- * Registers two navigation destinations on a DestinationBuilder when invoked as a one-argument
- * Kotlin function. The constructor only stores sixteen dependencies, and invoke forwards them. All
- * of them go to the primary route's settings content, and a subset goes to the secondary route's
- * content. Each route gets its own transition, an arguments lambda over the shared empty-arguments
- * singleton, and a tracked composable lambda instance. Routes are registered primary first, then
- * secondary. The fields are final, so repeated invocations register the same set each time.
+ * Registers one or two navigation destinations on a DestinationBuilder when invoked as a
+ * one-argument Kotlin function. The constructors only store sixteen dependencies and a flag, and
+ * invoke forwards the dependencies. All of them go to the primary route's settings content, and a
+ * subset goes to the secondary route's content. The primary route is always registered first; the
+ * flag decides whether the secondary one follows, which it does unless the caller opts out. Each
+ * registered route gets its own transition, an arguments lambda over the shared empty-arguments
+ * singleton, and a tracked composable lambda instance. The fields are final, so repeated
+ * invocations register the same set each time.
  */
 package unnamed;
 
@@ -35,8 +37,25 @@
     public final boolean enabled;
     public final NavigationHost navigationHost;
     public final Function0 action;
+    /**
+     * Whether invoke also registers the secondary route. Only this class reads it; neither
+     * screen's content receives it.
+     */
+    public final boolean registerSecondaryRoute;
 
+    /**
+     * Creates an initializer that registers both routes.
+     */
     public AppModuleInitializer(AnalyticsTracker analyticsTracker, SharedPreferences preferences, TabController tabController, GachaPrizeDependency gachaPrizeDependency, GachaViewModelProvider gachaViewModelProvider, ScreenConfig screenConfig, SessionHolder sessionHolder, ContentSource contentSource, OrderNavigator orderNavigator, LikedUsersViewModelDependency likedUsersDependency, ChatRoomNavigator chatRoomNavigator, SkillLauncher skillLauncher, CampaignComposableProvider campaignProvider, boolean enabled, NavigationHost navigationHost, Function0 action) {
+        this(analyticsTracker, preferences, tabController, gachaPrizeDependency, gachaViewModelProvider, screenConfig, sessionHolder, contentSource, orderNavigator, likedUsersDependency, chatRoomNavigator, skillLauncher, campaignProvider, enabled, navigationHost, action, true);
+    }
+
+    /**
+     * Creates an initializer that registers the secondary route only if registerSecondaryRoute is
+     * true. A host that passes false must register its own destination for SecondaryRoute or never
+     * navigate there.
+     */
+    public AppModuleInitializer(AnalyticsTracker analyticsTracker, SharedPreferences preferences, TabController tabController, GachaPrizeDependency gachaPrizeDependency, GachaViewModelProvider gachaViewModelProvider, ScreenConfig screenConfig, SessionHolder sessionHolder, ContentSource contentSource, OrderNavigator orderNavigator, LikedUsersViewModelDependency likedUsersDependency, ChatRoomNavigator chatRoomNavigator, SkillLauncher skillLauncher, CampaignComposableProvider campaignProvider, boolean enabled, NavigationHost navigationHost, Function0 action, boolean registerSecondaryRoute) {
         this.analyticsTracker = analyticsTracker;
         this.preferences = preferences;
         this.tabController = tabController;
@@ -53,6 +72,7 @@
         this.enabled = enabled;
         this.navigationHost = navigationHost;
         this.action = action;
+        this.registerSecondaryRoute = registerSecondaryRoute;
     }
 
     @Override
@@ -61,8 +81,9 @@
         // getClass throws NullPointerException for a null builder, before any route is registered.
         builder.getClass();
         EmptyArguments arguments = EmptyArguments.INSTANCE;
-        // The settings content receives all sixteen stored values, including the enabled flag and
-        // the action callback, and a new one is built on every invoke.
+        // The settings content receives all sixteen dependencies, including the enabled flag and
+        // the action callback but not registerSecondaryRoute, and a new one is built on every
+        // invoke.
         SettingsScreenContent settingsScreenContent = new SettingsScreenContent(this.analyticsTracker, this.preferences, this.tabController, this.gachaPrizeDependency, this.gachaViewModelProvider, this.screenConfig, this.sessionHolder, this.contentSource, this.orderNavigator, this.likedUsersDependency, this.chatRoomNavigator, this.skillLauncher, this.campaignProvider, this.enabled, this.navigationHost, this.action);
         ScreenTransition primaryTransition = ScreenTransition.PRIMARY;
         arguments.getClass();
@@ -71,12 +92,14 @@
         // variants 25 here and 26 below both wrap the same empty-arguments singleton, and
         // composableLambdaInstance wraps the content under a fixed key with tracking on.
         builder.register(reflector.classOf(PrimaryRoute.class), primaryTransition, new ArgumentsLambda(arguments, 25), ComposableLambdaKt.composableLambdaInstance(1665227451, true, settingsScreenContent));
-        // Only six of the dependencies reach the secondary route's content: the gacha prize
-        // dependency, chat navigator, session holder, liked-users dependency, navigation host and
-        // action.
-        ComposeScreenContent composeScreenContent = new ComposeScreenContent(this.gachaPrizeDependency, this.chatRoomNavigator, this.sessionHolder, this.likedUsersDependency, this.navigationHost, this.action, 18);
-        ScreenTransition secondaryTransition = ScreenTransition.SECONDARY;
-        builder.register(reflector.classOf(SecondaryRoute.class), secondaryTransition, new ArgumentsLambda(arguments, 26), ComposableLambdaKt.composableLambdaInstance(1820240972, true, composeScreenContent));
+        if (this.registerSecondaryRoute) {
+            // Only six of the dependencies reach the secondary route's content: the gacha prize
+            // dependency, chat navigator, session holder, liked-users dependency, navigation host
+            // and action.
+            ComposeScreenContent composeScreenContent = new ComposeScreenContent(this.gachaPrizeDependency, this.chatRoomNavigator, this.sessionHolder, this.likedUsersDependency, this.navigationHost, this.action, 18);
+            ScreenTransition secondaryTransition = ScreenTransition.SECONDARY;
+            builder.register(reflector.classOf(SecondaryRoute.class), secondaryTransition, new ArgumentsLambda(arguments, 26), ComposableLambdaKt.composableLambdaInstance(1820240972, true, composeScreenContent));
+        }
         // Returning Unit lets this object serve as a Kotlin (DestinationBuilder) -> Unit block.
         return Unit.INSTANCE;
     }
